When a RouterInfoQuery.Data payload lacks several required fields, parsing fails with an error that names only the first one. Whoever investigates has to fix that field and parse again to learn about the next. The failure should name every missing required field at once, in their usual order. Payloads missing one field should fail exactly as today, and a null mySchool must stay acceptable.

The four required values, isSchoolbookSeriesRegistered, isLearningSubjectsSelected, myGrade and membershipKind, are each checked by their own elvis expression inside the RouterInfoQuery.Data constructor call. Kotlin evaluates those arguments in order, and missingField throws, so the first null value ends the parse. The later values are never checked, although by then the adapter already holds everything it needs to know which of them are absent. The diagnostic is therefore incomplete exactly when the payload is most broken, for example when the server returns a trimmed object.

Take a payload that has both booleans and mySchool but neither "myGrade" nor "membershipKind". Today missingField is called with "myGrade", and nothing says that membershipKind is absent too. With the new check it is called once with "myGrade, membershipKind". If only "membershipKind" is absent, missingField receives "membershipKind" both before and after, so the common single-field failure keeps its present argument and its present exception.

I test the four locals for null before building the object, and only on failure do I collect the names. A valid payload then costs four null comparisons and allocates no list or pairs. The condition also lets the compiler smart-cast the locals, because missingRequiredFields returns Nothing, so the constructor call can take them directly without elvis operators. I considered logging each absent name and keeping the elvis chain. That would split the information between a log and an exception, and this adapter would need a logger for it, whereas the exception already reaches whoever handles the failed parse. I also prefer to go through missingField rather than throw an exception of my own, because callers that catch what it throws keep working and it still receives the reader for its own context.

The helper takes name and value pairs and filters on null. A Boolean that is false is not null, so a payload with "isLearningSubjectsSelected" set to false is not reported as missing. The pairs are listed in the same order as the constructor arguments, which keeps the first reported name the same as today. mySchool stays out of both the condition and the pairs, since null is a valid value for it. The comment above the check has to change as well, because it describes a failure for one field and should now explain that missing fields are reported together. RouterInfoQuery hands this adapter over as an object, and neither its name nor its type changes, so that use is unaffected.

A test should pin down the two-field case above by asserting that both names appear in the error, in that order. It should also cover a payload with one missing field, one with all four missing, and one where both booleans are false and mySchool is null, which must still parse. Matching on the whole message would tie the test to the library's wording, so checking for the joined names is enough.

@@ -49,16 +49,25 @@
       }
     }
 
-    // Every field except mySchool is required, so a payload missing, say, "myGrade" throws from
-    // missingField. mySchool passes through unchecked because null is a valid value for it.
+    // Every field except mySchool is required. Missing ones are reported together, so a payload
+    // without "myGrade" and "membershipKind" fails with an error that names both. mySchool passes
+    // through unchecked because null is a valid value for it.
+    if (isSchoolbookSeriesRegistered == null || isLearningSubjectsSelected == null ||
+        myGrade == null || membershipKind == null) {
+      missingRequiredFields(
+          reader,
+          "isSchoolbookSeriesRegistered" to isSchoolbookSeriesRegistered,
+          "isLearningSubjectsSelected" to isLearningSubjectsSelected,
+          "myGrade" to myGrade,
+          "membershipKind" to membershipKind
+      )
+    }
     return RouterInfoQuery.Data(
         mySchool = mySchool,
-        isSchoolbookSeriesRegistered = isSchoolbookSeriesRegistered ?: missingField(reader,
-            "isSchoolbookSeriesRegistered"),
-        isLearningSubjectsSelected = isLearningSubjectsSelected ?: missingField(reader,
-            "isLearningSubjectsSelected"),
-        myGrade = myGrade ?: missingField(reader, "myGrade"),
-        membershipKind = membershipKind ?: missingField(reader, "membershipKind")
+        isSchoolbookSeriesRegistered = isSchoolbookSeriesRegistered,
+        isLearningSubjectsSelected = isLearningSubjectsSelected,
+        myGrade = myGrade,
+        membershipKind = membershipKind
     )
   }
 
@@ -79,4 +88,15 @@
     writer.name("membershipKind")
     MembershipKindDataAdapter.obj().toJson(writer, customScalarAdapters, value.membershipKind)
   }
+
+  /**
+   * Throws from missingField with the names of all [fields] whose value is null, in the given order
+   * and separated by ", ". A single missing field is passed on as its plain name.
+   */
+  private fun missingRequiredFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+    val missingNames = fields
+        .filter { (_, value) -> value == null }
+        .joinToString(", ") { (name, _) -> name }
+    missingField(reader, missingNames)
+  }
 }
